A stored call of this kind keeps its recomposition flags in a different field depending on which of the four calls it replays. For three kinds the flags sit in changedBits, but for the bottom navigation item they sit in changed1, and changedBits is an ordinary argument. Anything that wants to inspect or reason about a stored call has to know this swap and compare kind against bare numbers 0 to 3. I want a public, uniform way to read the flags word and named kind values, with replay behaving exactly as it does now.

Today each constructor writes a literal 0, 1, 2 or 3 into kind. invoke switches on that literal, and each branch computes its own ComposerKt.updateChangedFlags call. In the cases for 0, 1 and 2 the argument is this.changedBits | 1. In the default branch it is this.changed1 | 1, because for the bottom navigation item changedBits carries a plain int that goes straight to renderBottomNavigationItem. The field comments document this, but the only place the rule lives in code is four separately written expressions inside invoke.

That is the gap. Outside invoke, nothing can ask a stored call which of its two int fields is the flags word without repeating the kind-3 special case. Nothing can ask which call it replays without knowing what 0 to 3 mean. The public fields are there, but reading them correctly needs knowledge that only sits in comments.

I want two things. The first is named constants for the four kinds, one per replayed function: image row, icon button, chip list and bottom navigation item. Constructors and case labels then use the names instead of bare numbers. The second is a public flagsWord() accessor that returns changed1 for the bottom navigation kind and changedBits otherwise. A private updatedFlags() then applies the bit-0 rule once, as ComposerKt.updateChangedFlags(flagsWord() | 1), and every branch of invoke uses it in place of its own expression. The rule about which field is the flags word is then written once and shared by the accessor and the replay, so the two cannot drift apart.

The code suggests an alternative: swap the fields in the kind-3 constructor so changedBits is always the flags word. I reject it. The field comments and public fields already promise that changedBits holds the plain int for kind 3, so swapping would silently change what those public fields mean. The accessor adds a uniform view and leaves the fields as they are. I also considered giving case 3 its own label and making default throw. That goes beyond the request and changes what happens for an unexpected kind, so the bottom navigation kind stays on the default branch and the kind comment says so by name.

Behaviour must stay identical. For an image row built with changedBits 6, the old code passes 6 | 1 = 7 to updateChangedFlags. The new code takes flagsWord() = 6 and passes 7 as well. For a bottom navigation item built with i = 4 and i2 = 6, the old default branch passes 6 | 1 = 7 and hands 4 to renderBottomNavigationItem. The new code gets flagsWord() = 6 because kind equals the bottom navigation constant, passes 7, and still hands this.changedBits, which is 4, as the plain argument. The second word passed to the first three functions stays this.changed1, untouched.

The constants must be compile-time ints so they can serve as case labels, so they are public static final int with the same values 0 to 3. Any code that compares kind with a literal keeps working. flagsWord() only special-cases the bottom navigation value. That is consistent because the constructors are the only writers of kind and only ever set one of the four values. The caller that builds the image row lambda through the seven-argument image constructor is unaffected: same signature, same stored fields.

The comments need care. The kind field's doc mentions "0, 1, 2 or 3" and "kind 3", and I reword it in terms of the named kinds. The inline remark in case 0 about 6 becoming 7 stays true, but it now describes the flags word, so I adjust it slightly. The default-branch remark stays, because the bit-0 rule still applies to changed1 there. The local updateChangedFlags variables remain, now filled from updatedFlags(), so the call lines that follow are unchanged.

A test should check flagsWord() for one instance of each kind. It should return changedBits for the first three and changed1 for the bottom navigation item, even when changedBits and changed1 differ, for example 4 and 6. It should also check that invoking a bottom navigation lambda still passes the plain int through unchanged while the flags word gets bit 0 set.

@@ -34,6 +34,15 @@
 import kotlinutil.Lambda;
 
 public final class ComposableDelegateLambda extends Lambda implements Function2 {
+    /** Kind that replays UiComponentsKt.imageRowWithContent. */
+    public static final int KIND_IMAGE_ROW = 0;
+    /** Kind that replays ToolbarButton.IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind that replays ChipLists.ChipList. */
+    public static final int KIND_CHIP_LIST = 2;
+    /** Kind that replays CollectionUtils.renderBottomNavigationItem. */
+    public static final int KIND_BOTTOM_NAVIGATION_ITEM = 3;
+
     /**
      * For kinds 0 to 2 these are the flags that get bit 0 set; for kind 3 this is a plain int
      * argument passed as is to renderBottomNavigationItem.
@@ -44,7 +53,8 @@
      */
     public final int changed1;
     /**
-     * Set to 0, 1, 2 or 3 by the constructor used; kind 3 is handled by the default branch.
+     * Set to one of the KIND_ constants by the constructor used; KIND_BOTTOM_NAVIGATION_ITEM is
+     * handled by the default branch.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -64,7 +74,7 @@
 
     public ComposableDelegateLambda(Image image, ComposableLambda composableLambda, Modifier2 modifier2, boolean z, ComposableLambda composableLambda2, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMAGE_ROW;
         this.painter = image;
         this.text = composableLambda;
         this.modifier = modifier2;
@@ -74,30 +84,43 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the flags word that invoke sets bit 0 on before passing it through
+     * ComposerKt.updateChangedFlags: changed1 for KIND_BOTTOM_NAVIGATION_ITEM, changedBits for
+     * every other kind.
+     */
+    public int flagsWord() {
+        return this.kind == KIND_BOTTOM_NAVIGATION_ITEM ? this.changed1 : this.changedBits;
+    }
+
+    private int updatedFlags() {
+        return ComposerKt.updateChangedFlags(flagsWord() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set before the update: for changedBits 6 the value passed in is 7, and
-                // a value of 7 stays 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                // Bit 0 is set on the flags word before the update: for changedBits 6 the value
+                // passed in is 7, and a value of 7 stays 7.
+                int updateChangedFlags = updatedFlags();
                 // Each cast must match the types that the kind 0 constructor stored.
                 UiComponentsKt.imageRowWithContent((Image) this.painter, (ComposableLambda) this.text, (modifier.UiModifier) this.modifier, this.visible, (ComposableLambda) this.onClick, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags2 = updatedFlags();
                 ToolbarButton.IconButton((Function0) this.painter, this.modifier, this.visible, (EventBus) this.onClick, (Function2) this.text, composer, updateChangedFlags2, this.changed1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHIP_LIST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags3 = updatedFlags();
                 ChipLists.ChipList((ImmutableList) this.painter, (Function1) this.text, this.modifier, (PaddingValues) this.onClick, this.visible, composer, updateChangedFlags3, this.changed1);
                 return Unit.INSTANCE;
             }
@@ -105,7 +128,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 3 sets bit 0 on changed1, and changedBits travels as an ordinary argument.
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed1 | 1);
+                int updateChangedFlags4 = updatedFlags();
                 CollectionUtils.renderBottomNavigationItem((ColumnScope2) this.painter, (BottomNavigationItem) this.text, this.changedBits, this.visible, (Function0) this.onClick, this.modifier, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
@@ -117,7 +140,7 @@
      */
     public ComposableDelegateLambda(ImmutableList campaignMeta, Function1 function1, Modifier2 modifier2, PaddingValues paddingValues, boolean z, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHIP_LIST;
         this.painter = campaignMeta;
         this.text = function1;
         this.modifier = modifier2;
@@ -132,7 +155,7 @@
      */
     public ComposableDelegateLambda(Function0 function0, Modifier2 modifier2, boolean z, EventBus eventBus, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.painter = function0;
         this.modifier = modifier2;
         this.visible = z;
@@ -148,7 +171,7 @@
      */
     public ComposableDelegateLambda(ColumnScope2 columnScope2, BottomNavigationItem bottomNavigationItem, int i, boolean z, Function0 function0, Modifier2 modifier2, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_NAVIGATION_ITEM;
         this.painter = columnScope2;
         this.text = bottomNavigationItem;
         this.changedBits = i;
